The search screen can offer the same keyword several times. A recent search that is also a hot keyword appears in both sections, and entries that differ only in letter case or surrounding spaces, or that are blank, each get their own tag. List each keyword once across the recent and hot sections, keeping the first occurrence and preferring the recent one. Leave out blank entries, and omit the recent section when nothing usable remains. Categories, titles, labels and order should stay as they are.

The combiner turns every history into a tag and every hot keyword into a tag, with no check between the two. The history loop adds whatever `getText()` returns, and the hot loop adds whatever `getQuery()` returns. The two sources overlap by nature: someone who searches for a hot keyword probably ends up with that keyword in their history, so the screen then offers it under both 最近搜索 and 热门. Space in both sections goes to a choice the user already has.

There is a related gap in how the recent section is decided. It depends on `historyList.length`, not on whether any history has something to show. A single history made only of spaces still produces a heading, a 清空 label and one blank tag. Once I start leaving entries out, the array length is no longer the right question at all, because the array can be non-empty while the tag list is empty. So I build the tags first and add the section only if that list has something in it. An empty array still gives no recent section, because its loop never runs.

Take histories "Tofu", " tofu" and "", with hot queries "tofu" and "noodles". Today the recent section gets three tags, one of them blank, and the hot section gets two. With the new lines, "Tofu" is taken first, " tofu" reduces to the same key and is left out, and "" is left out as blank. The hot "tofu" is then already taken, so the hot section holds only "noodles". As a second case, a lone history of two spaces gives a recent section with one blank tag today, and afterwards it gives no recent section.

I keep one set of seen keywords for the whole call, shared by the history loop and the hot loop. Since histories are handled first, they win without any extra rule, and the section order already implies that preference. Filtering the finished sections afterwards would mean reading values back out of `SearchTag` objects, whereas the raw strings are at hand in the loops. Putting the set in a field would be wrong: `INSTANCE` is shared, so keywords from one result would suppress those in the next. A local set starts fresh on every `apply`.

The comparison key is trimmed and lower-cased with `Locale.ROOT`, so matching does not vary with the device language. The key is used only for comparing. The tag still receives the original text or query, so what gets displayed or searched is not rewritten. A null keyword counts as blank and is left out, which keeps the helper from failing on `trim()`. For hot entries I compare the query and not the display text, because the query is the tag's first value, as the history text is for recent tags. Two hot entries with one query but different display texts therefore collapse to the first.

I leave categories out of this. They are a different kind of choice, and a category sharing its name with a past search is not a repeat of that search. The hot section is still added when all its keywords are already among the recent ones; it simply has no tags, and any code that relies on it closing the list keeps working. The class comment and the comment above the history block both tie the recent section to histories existing, so both need rewording.

A test should pin down the overlap between the sections, with the history tag surviving and the hot one gone. It should also cover case and space variants, repeats within the hot list, and first-occurrence order. Blank-only histories should give exactly two sections, as an empty array does, and hot keywords fully covered by history should still leave an empty hot section last. Calling `INSTANCE.apply` twice with the same input should give the same tags both times, which guards against state leaking between calls.

@@ -1,8 +1,9 @@
 /*
  * Combines three search data sources into the list of sections for the search screen, acting as an
  * RxJava three-argument combiner. The result always ends with a category section followed by a
- * hot-keyword section. A recent-history section comes before them only when histories exist. Each
- * section is a SearchModel of a title, a second label and its tags.
+ * hot-keyword section. A recent-history section comes before them only when at least one history
+ * has usable text. A keyword is listed once across the history and hot sections, and the history
+ * section takes precedence. Each section is a SearchModel of a title, a second label and its tags.
  */
 package app.image;
 
@@ -13,7 +14,10 @@
 import com.selrolix.dalsaren.ui.search.SearchModel.SearchTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,16 +32,21 @@
         Intrinsics.checkNotNullParameter(cateroryList, "cateroryList");
         Intrinsics.checkNotNullParameter(hotkeyList, "hotkeyList");
         List<SearchModel> sections = new ArrayList<>();
-        // An empty history array adds no section at all, so the result has two entries; for
-        // example, three histories give three sections, with the history section first.
-        if (!(historyList.length == 0)) {
-          List<SearchTag> list = new ArrayList<>();
-          for (SearchHistory historyItem : historyList) {
+        // Shared by the history and hot sections, so a recent search is not offered again as hot.
+        Set<String> shownKeywords = new HashSet<>();
+        List<SearchTag> historyTags = new ArrayList<>();
+        for (SearchHistory historyItem : historyList) {
+          String text = historyItem.getText();
+          if (claimKeyword(shownKeywords, text)) {
             // Kotlin default-argument constructor: mask 2 leaves the second value at its default
-            list.add(new SearchTag(historyItem.getText(), null, 2, null));
+            historyTags.add(new SearchTag(text, null, 2, null));
           }
+        }
+        // Without any usable history there is no section at all, so the result has two entries;
+        // otherwise it has three, with the history section first.
+        if (!historyTags.isEmpty()) {
           // The recent-search section carries a clear label; its tags hold only the history text.
-          sections.add(new SearchModel("最近搜索", "清空", list));
+          sections.add(new SearchModel("最近搜索", "清空", historyTags));
         }
         List<SearchTag> categoryTags = new ArrayList<>();
         for (Category category : cateroryList) {
@@ -50,10 +59,20 @@
         List<SearchTag> hotKeys = new ArrayList<>();
         for (SearchSuggestKeywordModel hotkeyRaw : hotkeyList) {
           // Hot-keyword tags put the query first and the display text second.
-          hotKeys.add(new SearchTag(hotkeyRaw.getQuery(), hotkeyRaw.getText()));
+          String query = hotkeyRaw.getQuery();
+          if (claimKeyword(shownKeywords, query)) {
+            hotKeys.add(new SearchTag(query, hotkeyRaw.getText()));
+          }
         }
         // The hot section passes an empty second string where the other sections pass a label.
         sections.add(new SearchModel("热门", "", hotKeys));
         return sections;
       }
+
+      // Returns true the first time a keyword is seen, ignoring case and surrounding spaces. Blank
+      // keywords are never accepted.
+      private static boolean claimKeyword(Set<String> shownKeywords, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return !key.isEmpty() && shownKeywords.add(key);
+      }
 }
